The resolver always falls back to the store that ScopeResolver.resolve returns when a CoroutineScopes instance cannot be obtained from the scope's own container. Sometimes that is wrong. A scope that must own its coroutine scopes can then quietly receive the parent's instance. When that happens, the real reason the own container failed never reaches the caller. I want an opt-in way to build this resolver so that only the scope's own container is consulted, and any failure there is reported as-is. Existing construction with just a scope must behave exactly as today.

Today invoke() runs the lookup against DiScope.storeOf(scope) inside a try block. It first scans the instance list for a CoroutineScopes object. If none is there, it calls the factory registered under that class and adds the result to the list. A missing factory, a null result or a result of the wrong type throws DependencyNotFoundException, and any Throwable, including one raised by the factory itself, is turned into a failure result. After that, the only check is whether ResultImpl.exceptionOrNullImpl(found) is non-null. If it is, the same lookup runs unconditionally against ScopeResolver.resolve(scope, scope), and the first failure is dropped. Callers have no way to say that the fallback is not acceptable.

The gap matters because the two stores are not interchangeable. An instance taken from the resolved store is shared with whatever else resolves through it. The first failure may also be a genuine factory error that deserves to surface, and instead it is masked by a successful parent lookup. If the parent also fails, it is replaced by a message built with ClassNameFormatter.

I want a boolean option on the resolver, stored in a public final field next to scope and set through a second constructor. The existing one-argument constructor delegates with the flag off. The construction in SdkModules, which passes only root, therefore keeps compiling and keeps its current behaviour. I considered a mutable setter, but this object is a Function0 handed to a registry and may be invoked at any time. An immutable field fixed at construction is the safer shape.

For the behaviour, I don't need a new error path. The else branch already calls ResultKt.throwOnFailure(found). Today that is a no-op, because the branch is reached only on success. If the fallback condition also requires !this.localOnly, then a failure in local-only mode lands in that same else branch, and throwOnFailure rethrows the captured Throwable unchanged. Either the DependencyNotFoundException built from notFoundMessage propagates, or the factory's own exception does. The cast and the RamStorage construction after the branch are never reached on failure, so nothing further has to change. This is simpler and more faithful than throwing a freshly constructed exception, which would lose the original type and stack. Inside invoke() the local variable scope shadows the field, but localOnly has no such clash; I still write this.localOnly to make the read explicit.

Take an example where the own store holds nothing and has no factory, while the resolved store holds a CoroutineScopes instance P. With the current code, and with the flag off, invoke() returns a RamStorage wrapping P. With the flag on, ScopeResolver.resolve is never called. invoke() throws the DependencyNotFoundException carrying InstanceStore.notFoundMessage of the class's qualified name.

A second example: the own store's factory throws an IllegalStateException. Today that exception is swallowed and the parent is consulted. In local-only mode the same IllegalStateException instance reaches the caller. When the own store already holds an instance A, both modes return a RamStorage wrapping A, and the factory is not touched.

Two comments have to follow the new behaviour. The header currently says that any failure leads to the lookup being repeated on the resolved store, which becomes true only by default, so I extend it to describe the local-only mode. The comment in the else branch claims the branch is reached only on success and that throwOnFailure does not throw there. Both claims become false once a local-only failure also lands there, so I rewrite it to cover both cases. The success path, including adding the factory result to the instance list, stays as it is.

Tests should pin down four things. The one-argument constructor still falls back and returns the parent instance. With the flag on, a missing dependency throws with the notFoundMessage text rather than the ClassNameFormatter one. A factory exception is rethrown as the very same object. ScopeResolver.resolve is not invoked at all in local-only mode. A success-path test in local-only mode should also confirm that the produced instance is still appended to the own store's instance list.

@@ -2,9 +2,10 @@
  * Resolves a CoroutineScopes instance for a DI scope and wraps it in a RamStorage. It first
  * searches the scope's own InstanceStore: an existing instance of that type is reused, otherwise
  * the factory registered under the type is invoked and its result is added to the instance list.
- * Any failure there is captured as a failure result and the same lookup is repeated on the store
- * returned by ScopeResolver.resolve. A failure in that second store throws
- * DependencyNotFoundException to the caller.
+ * Any failure there is captured as a failure result and, by default, the same lookup is repeated
+ * on the store returned by ScopeResolver.resolve. A failure in that second store throws
+ * DependencyNotFoundException to the caller. A resolver created in local-only mode skips that
+ * fallback and rethrows the failure from the scope's own store instead.
  */
 package org.koin.generated.DefaultKy;
 
@@ -18,10 +19,20 @@
 
 public final class ContainerResolver extends Lambda implements Function0 {
     public final DiScope scope;
+    /**
+     * When true, only the scope's own InstanceStore is consulted and a failure there is rethrown
+     * instead of falling back to the store returned by ScopeResolver.resolve.
+     */
+    public final boolean localOnly;
 
     public ContainerResolver(DiScope scope) {
+        this(scope, false);
+    }
+
+    public ContainerResolver(DiScope scope, boolean localOnly) {
         super(0);
         this.scope = scope;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -69,8 +80,9 @@
         } catch (Throwable th) {
             found = ResultImpl.constructorImpl(ResultKt.createFailure(th));
         }
-        if (ResultImpl.exceptionOrNullImpl(found) != null) {
+        if (ResultImpl.exceptionOrNullImpl(found) != null && !this.localOnly) {
             // Not available in the own container: fall back to the resolved parent store
+            // (skipped in local-only mode)
             InstanceStore instanceStore = ScopeResolver.resolve(scope, scope);
             Object found2 = null;
             Iterator it2 = InstanceStore.instances(instanceStore).iterator();
@@ -99,7 +111,9 @@
                 throw new DependencyNotFoundException(ClassNameFormatter.format(CoroutineScopes.class));
             }
         } else {
-            // This branch is reached only on success, so throwOnFailure does not throw here.
+            // Reached on success, where throwOnFailure does not throw, and in local-only mode after
+            // a failure in the own store, where it rethrows that failure unchanged so the caller
+            // sees the notFoundMessage text or the factory's own exception.
             ResultKt.throwOnFailure(found);
         }
         CoroutineScopes coroutineScopes = (CoroutineScopes) found;
